Confirming the share "reset colours" dialog always puts the share symbol back to its default along with the three colours. A screen that offers a colour-only reset cannot keep the symbol the user picked. I want a way to set this preference so it leaves the symbol alone. Resetting everything must stay the default, so existing screens and tests behave exactly as they do now.

When the dialog is confirmed, `onDialogClosed` removes four keys in one editor chain and commits synchronously: correct, wrong, fail and symbol. It then writes each one back with `Preferences.putString` and its default resource string. The symbol is fixed in that list. Nothing on the preference lets a caller leave it out, so the colours and the symbol can only be reset together. A symbol is a separate choice from the colour scheme, and someone who only wants their colours back loses a symbol they chose on purpose.

I will add a boolean field, `resetSymbol`, that starts as true, with a public setter and getter. Whatever builds the share settings screen can then call `setResetSymbol(false)` on the preference it finds. I considered reading the flag from the XML `AttributeSet` in the constructors. That would need a namespace string and attribute parsing that nothing else in the file does, while a plain setter fits how the preference is already reached through `findPreference`. Both accessors are `final`, like `onDialogClosed`.

Inside the confirmed branch, the three colour keys keep their remove-then-commit chain and their three `putString` calls. The symbol moves into an `if (resetSymbol)` block that repeats the same order for that one key: its own `edit().remove(...).commit()`, then the `putString` with `default_symbol`. Keeping that order means that when the symbol is reset, it ends up holding the default rather than being absent, the same as before. The old comment talks about "the four keys", which would no longer be true. I will reword it for the colour keys and add a short comment on the symbol block. The restart of `ShareSettingsActivity.activeInstance` below stays as it is. It still runs after every close, and it still reloads the lists so they show whatever was reset.

Take an example where the symbol key holds a custom value "X" and the dialog is confirmed. Today the symbol ends up as `default_symbol`. With the new code and the default `resetSymbol` of true, the result is the same: the three colours and the symbol all become their defaults. After `setResetSymbol(false)`, the three colours become their defaults and the symbol stays "X". When `positiveResult` is false, neither case changes any key, as now.

The existing test casts the preference found under "reset_colors" and calls `onDialogClosed(true)`. It never touches the new setter, so it still resets all four keys. A new test should store non-default values under all four keys, call `setResetSymbol(false)`, and then call `onDialogClosed(true)`. It should assert that the three colour keys hold their defaults and the symbol keeps its stored value. A second check should confirm that `getResetSymbol()` is true on a freshly inflated preference.

@@ -25,25 +25,47 @@
     super(context, attrs);
   }
 
+  /** Whether confirming the dialog also puts the share symbol back to its default. */
+  private boolean resetSymbol = true;
+
+  /**
+   * Sets whether confirming the dialog also resets the share symbol. It is true unless changed, so
+   * by default the colours and the symbol are all reset together.
+   */
+  public final void setResetSymbol(boolean resetSymbol) {
+    this.resetSymbol = resetSymbol;
+  }
+
+  /** Returns whether confirming the dialog also resets the share symbol. */
+  public final boolean getResetSymbol() {
+    return resetSymbol;
+  }
+
   /**
    * Runs whenever the dialog closes, and positiveResult is true only when the user confirmed. The
    * restart below runs whether or not the user confirmed.
    */
   @Override public final void onDialogClosed(boolean positiveResult) {
     if (positiveResult) {
-      // The four keys are removed first and synchronously with commit(), then written again with
-      // their default resource strings, so each key ends up holding the default rather than being
-      // absent.
+      // The three colour keys are removed first and synchronously with commit(), then written again
+      // with their default resource strings, so each key ends up holding the default rather than
+      // being absent.
       App.getDefaultPreferences().edit()
         .remove(App.instance.getString(R.string.pk_settings_color_correct))
         .remove(App.instance.getString(R.string.pk_settings_color_wrong))
         .remove(App.instance.getString(R.string.pk_settings_color_fail))
-        .remove(App.instance.getString(R.string.pk_settings_symbol))
         .commit();
       Preferences.putString(App.instance.getString(R.string.pk_settings_color_correct), App.instance.getString(R.string.default_color_correct));
       Preferences.putString(App.instance.getString(R.string.pk_settings_color_wrong), App.instance.getString(R.string.default_color_wrong));
       Preferences.putString(App.instance.getString(R.string.pk_settings_color_fail), App.instance.getString(R.string.default_color_fail));
-      Preferences.putString(App.instance.getString(R.string.pk_settings_symbol), App.instance.getString(R.string.default_symbol));    
+      // The symbol follows the same remove-then-write order, but only when resetSymbol is set, so a
+      // colour-only reset leaves the user's chosen symbol alone.
+      if (resetSymbol) {
+        App.getDefaultPreferences().edit()
+          .remove(App.instance.getString(R.string.pk_settings_symbol))
+          .commit();
+        Preferences.putString(App.instance.getString(R.string.pk_settings_symbol), App.instance.getString(R.string.default_symbol));
+      }
     }
     // Restart the share settings screen without animation so it shows the restored values
     if (ShareSettingsActivity.activeInstance != null) {
